The ATM fee test shows that an owner pays no fee at her own machine only by reading the effective fee the screen reports. It never has her withdraw anything. A waiver that shows 0 but still charges the saved fee would pass. The owner should actually withdraw at her own ATM, by quick button and by typed amount, and be charged exactly the amount.

In `ownerSetsTheFeeAndAChangedFeeIsNotCharged`, Alice opens her own ATM, saves a 25-cent fee, checks that an empty field is rejected, and then asserts `view().getInt("EffectiveFee")` is 0. Right after that she presses back and exits, and the rest of the test moves to Bob's machine. So the owner's exemption is pinned down only as a number in the view. The money path is never exercised for an owner. The waiver could live in the display and be missed in the withdrawal handler, and the test would still pass.

I want Alice to take real money out of her own ATM while the 25-cent fee is saved. The test then checks her balance drops by exactly the withdrawn amount. Staying inside this test keeps the setup cheap, since the fee has just been saved and she is already authenticated. A separate test would have to repeat all of that. I use both withdrawal paths the file already drives. One is the `"1 €"` quick button, used the same way at Bob's ATM. The other is typing into `"amount"` and pressing `"withdraw"` on the withdraw page, the form the refusal test uses for `10.01`. A waiver that only one path honours then cannot slip through.

Alice needs a balance before she withdraws. `openOwnWithPin` is shared by three tests, so I set `account(alice).balance = 10000` in this test right after calling it and leave the helper alone. The later line that sets her balance to 10000 before she uses Bob's ATM stays. It resets her after her own withdrawals, so the Bob arithmetic of `10000 - 100 - 75` is untouched. Her cash starts at 0 because the helper gives her only a card, and there is free inventory room because the card left slot 0 and she holds nothing else. That should keep `no_space` out of play. Sound cooldowns are switched off in `untimedCues`, so consecutive presses are not held back.

With the saved fee of 25, the quick button should leave 10000 - 100 = 9900. A non-exempt charge would give 9875. The typed `"2"` should then leave 9900 - 200 = 9700, not 9650 if both withdrawals were charged. Cash should read 100 + 200 = 300. Bob's account stays out of this part, because Alice is the owner here and any fee would land back on her own balance. That is why the balance figure, not a fee recipient, is what I assert. After the withdrawals I press back and exit as before, so the test continues from the same state it reaches today.

A comment explains that the waiver is being checked against real withdrawals and not only the displayed figure. No existing assertion is removed or loosened. The only extra setup is Alice's starting balance, placed before she opens settings.

@@ -198,6 +198,7 @@
     @Test
     void ownerSetsTheFeeAndAChangedFeeIsNotCharged() {
         openOwnWithPin();
+        account(alice).balance = 10000;
         press("atm_settings");
         type("fee_cents", "25");
         assertEquals("fenverix.fee_saved", press("save_fee"));
@@ -207,6 +208,16 @@
         assertEquals(25, atm().fee());
         // The owner pays no fee at her own ATM, so the effective fee is 0.
         assertEquals(0, view().getInt("EffectiveFee"));
+        // The waiver also holds for real withdrawals: a quick button and a typed amount take only
+        // the amount, with none of the saved 25 cents, and the cash reaches her inventory.
+        press("back");
+        press("withdraw");
+        assertEquals("fenverix.withdrawn", press("1 €"));
+        assertEquals(10000 - 100, account(alice).balance);
+        type("amount", "2");
+        assertEquals("fenverix.withdrawn", press("withdraw"));
+        assertEquals(10000 - 100 - 200, account(alice).balance);
+        assertEquals(300, cash(alice));
         press("back");
         press("atm_exit");
 
